When fusion is active and the mapper fails, only the one poll that hit the failure is affected. The upstream is left running, and the next poll maps the next queued item as if nothing had happened. In push mode the same failure ends the sequence. Fused mode should match: after a non-fatal mapper failure, including a null result, the upstream is disposed, leftover items are discarded, the queue reports empty and later polls return null. The failing poll must still throw the same exception, and items queued before a normal completion must still be mapped.

The mapper can run in two places in this observer, and the two do not agree on what a failure means. On the push side, the catch block rethrows fatal errors, disposes the upstream and then calls onError, and its comment gives the reason: no more items should arrive. In poll there is no catch at all. The item is taken from qd and handed to the mapper, the result is checked, and whatever goes wrong simply flies out to whoever is polling. The observer itself remembers nothing about it.

The cause is that poll treats a mapper failure as a property of one call, not of the sequence. The upstream is not disposed, the remaining items stay queued, and the observer's state is untouched. Whether the sequence really stops therefore depends entirely on the consumer cleaning up after the exception. Well-behaved consumers in the library probably do dispose and clear on a throwing poll, but an operator that promises to end on a mapper failure should not lean on that, least of all when its push path already takes care of it.

Take a queue holding 1, 2 and 3 and a mapper that returns ten times its input but throws on 2. Under the present lines the first poll gives 10, the second throws, and a third poll gives 30, an item from beyond the point where the sequence failed. Under the new lines the first two polls behave identically, exception included, but by the time the second one throws, the upstream is disposed and the 3 is discarded. The third poll gives null and isEmpty answers true.

The tempting shortcut is to set done on failure and have poll return null whenever done is set. That would be wrong. With asynchronous fusion the upstream may complete while items are still waiting, and done is set by that completion too. Suppose 1 and 2 are queued, the mapper never throws, and the upstream has already completed: poll must still give 10 and 20 before null. A check on done would silently lose both. So poll needs a flag of its own that only a mapper failure sets, and I leave a comment beside it so nobody merges the two later.

I do still set done when the mapper fails, for the signalling side. An asynchronous upstream can be in the middle of pushing a signal when the failure happens on the consumer side, and with done set, such a signal counts as arriving after termination. That is best effort across threads, since done is not meant as a synchronisation point, but disposing the upstream is the main stop and done only covers stragglers. The new flag can be a plain boolean, because a fused queue has a single consumer and both poll and isEmpty belong to it.

The order inside the failure handling matters a little. The flags go first, so anything the upstream does in response to being disposed already meets a terminated observer. Then comes the dispose, then the clear of the queue. Clearing is a consumer-side operation, and poll runs on the consumer side, so this is a legitimate place for it. The consumer will probably dispose and clear again once it catches the exception, which is harmless because disposal is expected to be idempotent and clearing an empty queue does nothing.

isEmpty has to follow as well. Left inherited, it would ask qd directly, and an asynchronous upstream could slip one more item in between the clear and the moment it notices the disposal. The queue would then claim to have something while poll returns null, which is the kind of contradiction a drain loop can trip over. Answering true once the mapper has failed, and deferring to qd otherwise, keeps the two in step.

Fatal errors keep passing straight through: throwIfFatal rethrows them before any of the stopping work, just as on the push side. A null from the mapper needs no separate case, because the null check sits inside the same try and its exception is handled like one thrown by the mapper. Rethrowing the caught Throwable compiles under the existing throws Exception clause, since the compiler narrows it to what the try body can throw. An exception from qd.poll itself stays outside the try; that is the source's own failure, not the mapper's. Nothing changes for code that only holds a MapObservable, such as SingleFlatMapObservable, which takes one in its constructor.

A test should drive the observer in a fused mode with a source whose disposal can be observed. It should pin the sequence above: 10, then the original exception, then null, with the upstream disposed and isEmpty true. A second case should make the mapper return null and expect the same stop after the null-value message. The third and most important should complete an asynchronous source with items still queued and check that every one is mapped, because that is the case a careless simplification would break.

@@ -3,7 +3,8 @@
  * downstream. subscribeActual wraps each new subscriber in its own MappingObserver and subscribes
  * that observer to the source, so mapping happens per subscription. The observer supports queue
  * fusion: in a fused mode, items are pulled and mapped in poll instead of being pushed through
- * onNext.
+ * onNext. A mapper failure ends the sequence in either mode: the upstream is disposed and no
+ * further item is mapped.
  */
 package com.pelveno.internal.internal;
 
@@ -29,6 +30,11 @@
 
     public static final class MappingObserver<T, U> extends BasicFuseableObserver<T, U> {
         public final Function<? super T, ? extends U> mapper;
+
+        // Set once the mapper has failed in poll. Kept apart from done, which a normal completion
+        // also sets while queued items may still be waiting to be mapped. Only the polling side
+        // uses it.
+        private boolean mapperFailed;
 
         public MappingObserver(Observer<? super U> observer, Function<? super T, ? extends U> applyFunction) {
             super(observer);
@@ -56,7 +62,8 @@
                 DrawableConverter.checkNotNull(apply, "The mapper function returned a null value.");
             } catch (Throwable th) {
                 // Fatal errors are rethrown. For any other error the upstream is disposed before
-                // the error is delivered, so no more items arrive.
+                // the error is delivered, so no more items arrive. A failure in poll stops the
+                // sequence by the same rule.
                 Exceptions.throwIfFatal(th);
                 this.upstream.dispose();
                 onError(th);
@@ -73,16 +80,43 @@
         }
 
         @Override
+        public final boolean isEmpty() {
+            // Agrees with poll: after a mapper failure nothing is available, even if the upstream
+            // queues another item before it notices the disposal.
+            return this.mapperFailed || this.qd.isEmpty();
+        }
+
+        @Override
         public final U poll() throws Exception {
+            // The sequence is over once the mapper has failed.
+            if (this.mapperFailed) {
+                return null;
+            }
             // An empty queue returns null, meaning nothing is available yet. A null from the
             // mapper fails with an exception instead.
             T poll = this.qd.poll();
-            if (poll != null) {
+            if (poll == null) {
+                return null;
+            }
+            try {
                 U apply = this.mapper.apply(poll);
                 DrawableConverter.checkNotNull(apply, "The mapper function returned a null value.");
                 return apply;
+            } catch (Throwable th) {
+                // The consumer receives the error from this call, so onError is not used here.
+                Exceptions.throwIfFatal(th);
+                stopAfterMapperFailure();
+                throw th;
             }
-            return null;
+        }
+
+        private void stopAfterMapperFailure() {
+            // The flags come first, so that signals still on their way from the upstream count as
+            // arriving after termination.
+            this.mapperFailed = true;
+            this.done = true;
+            this.upstream.dispose();
+            this.qd.clear();
         }
     }
 }
